The order page only honours the requested tab when it is first built. If the page is already open and something asks for it again at another tab, the request is lost or a second copy piles up. Callers also have to know the bare extra name and which number means which order state. Give callers a supported way to ask for the page at a named tab, which returns to an open page, closing whatever sits above it, and switches its tab. A repeat request naming no tab should leave the current one. Existing launches must keep working.

The requested tab is read in exactly one spot: the end of initView, where slidingTab.setCurrentTab takes the int extra "index" with a default of 0. That is right for a page being built, but initView is tied to construction, since it also fills the fragments list and sets the adapter. Nothing near it handles an intent that arrives later, so a second request has no route to the tabs of a page that is already up.

What happens on a second request depends on how the activity is started. With a plain intent and the default launch mode, Android builds another order page over the first, and the user has to press back through both. If the activity is reused instead, the new intent is delivered but its index is never looked at. I can't settle from this code which launch mode the manifest declares, so that still has to be checked; neither outcome is what the caller wants.

The second half of the need is how callers state the tab. They have to spell "index" themselves and know the numbering, which lives only in a comment above the private mTitles array. The review jump in onEventMainThread has the same weakness, passing a bare 4 with a comment explaining it. NavigationHelper builds its own Intent for MyOrderActivity from getActivity(), so callers do assemble these by hand, and a wrong number there would compile and quietly open the wrong list.

I'll add public TAB constants for the seven positions, an EXTRA_INDEX constant for the key, and a static newIntent that takes a Context and a tab. The intent it returns carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone, under the default launch mode, finishes the existing page and builds a new one, while single-top alone only helps when the order page is already the top screen. Together they bring back the live instance, close what is above it, and hand it the intent.

The obvious alternative is to declare a launch mode in the manifest. That would change every existing launch at once, including ones written on the assumption that a fresh page appears. Keeping the flags on the intent makes reuse something a caller opts into. Another choice is to post an event, as the review jump does, but an event only reaches a page that is already registered, so the caller would need to know whether one exists before deciding how to navigate.

On the receiving side I'll override onNewIntent. It calls super first, which I want in any case because the support activity probably uses that call to mark its fragment state as usable again before the pager moves. Then, if the intent has the index extra, it stores the intent with setIntent and selects the tab. Storing it matters because initView reads getIntent(): if the activity is rebuilt later, it should start from the latest request and not from the one that first opened it.

An intent without the extra is the case that needs a decision. On a fresh page the default of 0 makes sense because some tab has to be shown. On an open page, falling back to 0 would throw the user off the list they are reading for no reason, so I return early and leave both the tab and the stored intent alone. That is why the check is hasExtra and not a comparison with the default: a request that explicitly says 0 must still move the page to the full list.

Take a page open on tab 1, the unpaid list, and a request with index 3. Under the present lines a reused page stays on 1, and a plain launch in the default mode gives a second page on 3. With an intent from newIntent and TAB_WAIT_RECEIVE, which is 3, the open page moves to 3 and no second one appears. Take the same page and a reused delivery with no index: it stays on 1 before and after. A fresh launch with no index opens on 0 in both cases, since TAB_ALL is 0.

Compatibility is mostly a matter of leaving values alone. EXTRA_INDEX is still the string "index" and the constants follow the numbers the comment gives today, so an intent built by hand with a literal key and number opens the same tab as now. The one difference for such a caller appears if its intent lands on a page that is being reused, where a given index now takes effect. OrderJobsTest has a tapTab helper taking a MyOrderActivity and an int, and tab positions don't move, so its numbers keep their meaning.

The constants don't remove the coupling between positions, titles and fragments; they add a third thing that has to agree. I considered deriving everything from one table, but the fragments take differing constructor arguments and that would be a larger rework than this need justifies. So the comments have to say it plainly: the header names all three, the note on mTitles points at the constants, and the one by the review jump says that reordering means changing the constant as well.

Tests should pin down the delivery rules more than the constants. I'd check that newIntent carries both flags and the given index, that delivering index 3 to a page on 1 leaves the pager on 3 and getIntent() returning the new intent, that an explicit 0 moves the page to the first tab, and that an intent without the extra changes neither the tab nor the stored intent. A check that order_unreview still lands on position 4 guards the swap from the literal to TAB_WAIT_REVIEW.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order lists as tabs in a ViewPager linked to a SlidingTabLayout, one fragment per
- * order state. It opens on the tab given by the intent extra index, which defaults to 0. The
- * fragment order in initView must match mTitles, because both are read by the same tab position.
+ * order state. It opens on the tab given by the intent extra index, which defaults to 0. An intent
+ * that reaches a page already open moves it to the tab it names, and leaves the tab alone when it
+ * names none. The TAB constants, the fragment order in initView and mTitles must all match, because
+ * they are read by the same tab position.
  * When an EventMsg with the text order_unreview arrives on the main thread, the view jumps to the
  * awaiting-review tab.
  */
 package com.mivevel.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -37,16 +41,49 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * 打开时要停在哪一页，取值为下面的TAB_*，不传则为全部
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    // 全部
+    public static final int TAB_ALL = 0;
+    // 待付款
+    public static final int TAB_WAIT_PAY = 1;
+    // 待发货
+    public static final int TAB_WAIT_SEND = 2;
+    // 待收货
+    public static final int TAB_WAIT_RECEIVE = 3;
+    // 待评价
+    public static final int TAB_WAIT_REVIEW = 4;
+    // 已取消
+    public static final int TAB_CANCELED = 5;
+    // 退款/售后
+    public static final int TAB_AFTER_SALE = 6;
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * index：0全部 1待付款 2待发货 3待收货 4待评价 5已取消 6退款/售后
+     * 标题顺序须与上面TAB_*的取值一致
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "已取消", "退款/售后"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 跳转到订单页的指定页；订单页已打开时回到原页面并切换，其上的页面会被关闭
+     *
+     * @param tab TAB_*之一
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        // Both flags are needed: CLEAR_TOP alone would rebuild the open page instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -69,12 +106,26 @@
         fragments.add(new AfterSaleOrderFragment());
         viewpager.setAdapter(new MinePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         slidingTab.setViewPager(viewpager, mTitles);
-        slidingTab.setCurrentTab(getIntent().getIntExtra("index", 0));
+        slidingTab.setCurrentTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
     }
 
     @Override
     protected void windowsDidloaded() {
 
+    }
+
+    /**
+     * 订单页已打开时再次跳转过来：带"index"则切到对应页，没带则停在当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // initView reads getIntent(), so a rebuilt page starts from the latest request.
+        setIntent(intent);
+        slidingTab.setCurrentTab(intent.getIntExtra(EXTRA_INDEX, TAB_ALL));
     }
 
     /**
@@ -92,9 +143,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventMsg event) {
         if ("order_unreview".equals(event.getMsg())) {
-            // Tab 4 is the awaiting-review page in both mTitles and the fragments list, so
-            // reordering either one breaks this jump.
-            slidingTab.setCurrentTab(4);
+            // TAB_WAIT_REVIEW is the awaiting-review page in both mTitles and the fragments list,
+            // so reordering them means changing the constant too.
+            slidingTab.setCurrentTab(TAB_WAIT_REVIEW);
         }
     }
 }
